The cache-first loader gives up when the local read throws. A null local read goes to the network, but an exception from the same read ends the run, so a damaged or unreadable cache blocks data the server could still supply and refresh. Treat a failed initial read like an empty cache: run the network call and do not report the read failure itself. Cancellation must still end the run. Also read local data only once before showing it, so that the value shown is the one the refresh decision is based on. Network handling and error reporting otherwise stay as they are.

The run starts with `val resp = request()` directly inside the outer `try`. If that read returns null, the `else` branch calls `fallback()`, which is the right response to an empty cache. If the read throws, control jumps straight to `catch (ex: Throwable)` and neither branch is reached. The loader can therefore recover from having no local data, but not from having local data that it cannot read, although the network can help in both cases.

The cached branch has the same weakness a second time. Once `resp` is known to be non-null, the code calls `onCached(request())`, which repeats the local read instead of using `resp`. If this second read throws, the network call is skipped even though a usable value is already in hand. The second read may also return something different from `resp`, or even null, while `isSuccess(resp)` still judges the first value. The screen and the refresh decision can then rest on different data.

I want the initial read to have its own small failure boundary. A private `readCached()` calls `request()` and returns null when it throws an `Exception`, so the existing null path takes over without a third state. Wrapping the whole cached branch in another `try` would be too broad, because an exception from `onCached` or `isSuccess` would then look like a cache miss and start a network call. Those are faults in the caller's code, and they should keep going to the outer `catch`.

Cancellation needs separate care, because `CancellationException` is also an `Exception`. If `readCached()` turned it into null, a cancelled load would go on to `fallback()`. I rethrow it, so it reaches the outer `catch` exactly as it does now. I leave the treatment it gets there alone, since that is a different question. An `Error` such as `OutOfMemoryError` is not caught by the new function either, so it also ends the run as before.

The network step currently exists twice, once under `isSuccess(resp)` and once in the `else` branch, with the same range check, the same `onResponse` call and the same error handling. A failed read now leads to that step as well, so I move it into one private `refresh()` and call it from both branches. The accepted codes stay 200 to 399, a null code still counts as an error, and a null body still skips `onResponse` but leads to the re-read. The comment about 302 and null codes moves with the check.

Suppose `request()` throws an `IllegalStateException` on its first call, and `fallback()` would return code 200 with a body. Under the present lines `fallback()` never runs, `onCached` receives nothing, and the exception goes to the outer `catch`. Under the new lines `resp` is null, `refresh()` runs, `onResponse` gets the body, and `onCached` gets the result of a fresh `request()`. If `onResponse` stores the body locally, which is probably its purpose, that last read has new data to find.

Now suppose `request()` returns a list holding "a", `isSuccess` accepts it, and `fallback()` answers 200. Today `request()` runs three times: for `resp`, for the first `onCached`, and after the response. With the change it runs twice, and the first `onCached` receives the very object that `isSuccess` then examines. If a callback modifies that object in place, `isSuccess` sees the modification, which it might not have seen when each read built a new object. I accept that, because showing and judging the same value is the point, but callers that mutate cached data still have to be checked.

The re-read after a successful response stays a plain `request()`, not `readCached()`. If the local store is still unreadable at that point, there is nothing to show, and passing null to `onCached` would hide a real fault. The exception therefore goes to the outer `catch` and is reported under the same `reportErrors` rule. When both the first read and the network call fail, only the network failure is reported. The comment at the top has to say that a throwing initial read goes to the network and is not reported itself.

Tests should pin down a first read that throws followed by a successful response, with one `fallback()` call, one `onResponse` call and one `onCached` call. They should also cover a first read that throws `CancellationException`, where `fallback()` must not run. A cached value rejected by `isSuccess` should cause exactly one `request()` call and no network call. Finally, a read that keeps throwing after a 200 response should still end as a failure of the run, with progress cleared.

@@ -1,12 +1,14 @@
 /*
  * Loads data cache-first: the local read from request is passed to onCached, and depending on it
  * the network call fallback runs, passing a successful body to onResponse and then the re-read
- * local data to onCached. A null local read goes straight to the network. Progress is shown around
- * the whole run, and failures are reported only when reportErrors is set.
+ * local data to onCached. An initial local read that is null or throws goes straight to the network,
+ * and that read failure is not reported itself. Progress is shown around the whole run, and other
+ * failures are reported only when reportErrors is set.
  */
 package al.com.bkt.mobile.framework
 
 import al.com.bkt.mobile.framework.extension.toBaseResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 
@@ -36,33 +38,17 @@
             if (showProgress)
                 model.progressLiveData.value = true
 
-            val resp = request()
+            val resp = readCached()
             if (resp != null) {
-                // The cached data is read again each time it is handed to onCached
-                onCached(request())
+                // Show the same value that isSuccess judges below
+                onCached(resp)
                 // Only a non-null cached value accepted by isSuccess triggers the network call;
                 // otherwise the cached value alone is shown.
                 if (isSuccess(resp)) {
-                    val r = fallback()
-                    val code = r.responseCode
-                    // Codes 200 to 399 count as success, so a 302 also reaches onResponse; a null
-                    // code is treated as an error.
-                    if (code != null && code in 200..399) {
-                        if (r.response != null) onResponse(r.response)
-                        onCached(request())
-                    } else {
-                        if (reportErrors) model.setErrorLiveData(r)
-                    }
+                    refresh()
                 }
             } else {
-                val r = fallback()
-                val code = r.responseCode
-                if (code != null && code in 200..399) {
-                    if (r.response != null) onResponse(r.response)
-                    onCached(request())
-                } else {
-                    if (reportErrors) model.setErrorLiveData(r)
-                }
+                refresh()
             }
         } catch (ex: Throwable) {
             // If converting the HTTP failure yields null, nothing is reported.
@@ -79,4 +65,34 @@
                 model.progressLiveData.value = false
         }
     }
+
+    /**
+     * Initial local read. A read that fails counts as an empty cache, so the network call still runs.
+     */
+    private suspend fun readCached(): T? =
+        try {
+            request()
+        } catch (ex: CancellationException) {
+            // A cancelled load must not go on to the network.
+            throw ex
+        } catch (ex: Exception) {
+            null
+        }
+
+    /**
+     * Runs the network call and, when it succeeds, hands the re-read local data to onCached.
+     */
+    private suspend fun refresh() {
+        val r = fallback()
+        val code = r.responseCode
+        // Codes 200 to 399 count as success, so a 302 also reaches onResponse; a null
+        // code is treated as an error.
+        if (code != null && code in 200..399) {
+            if (r.response != null) onResponse(r.response)
+            // A read that fails here is not hidden: there is nothing left to fall back to.
+            onCached(request())
+        } else {
+            if (reportErrors) model.setErrorLiveData(r)
+        }
+    }
 }
